Loading wallpaper categories gives the presenter contradictory or missing results when the server's answer is bad. Success is reported before the body is read, so an unreadable body is announced as a success and then as a failure. The old titles are already gone by then, or half replaced. A body with no reference key empties the titles and says nothing more.

A response should be announced as loaded only once it has been read completely. An unreadable response, or one without the reference key, should count as a failure only, leaving the previous titles in place. Good responses should behave as they do now.

The success listener makes its announcements in the wrong order. It stops the refresh indicator, calls onSucceedGetData, and only then builds a JSONObject from the response. At that moment all it knows is that some text has arrived. If the text turns out not to be JSON, the presenter has already been told that the load succeeded, and a moment later the catch block tells it the opposite. Nothing in the model can take the first message back.

The second problem is what happens to titles. The list is cleared before anything is parsed, and elements are then added to it one at a time inside the loop. The presenter reads this same instance, so each intermediate state is real state. A failure at any point after the clear leaves the list empty or partly filled, and the titles that worked a second ago are lost even though the new answer gave nothing usable in exchange.

The third problem is a silent path. When the body parses but has no reference key, the code skips the whole block. The list stays cleared, and neither notifyData nor onFailedGetData is called. The presenter has heard onSucceedGetData and nothing else, while the data under it has vanished. If a list adapter sits on top of that instance, which is probably the case, it now disagrees with its own data without having been told.

A concrete body makes this plain. Say titles holds three entries and the response is {"errorCode":0,"reference":[{"id":1,"name":"City"},5]}. Under the present lines the presenter gets setRefreshLayoutBoolean(false) and onSucceedGetData, the list is cleared, City is added, and getJSONObject(1) throws because 5 is not an object. The inner catch then calls onFailedGetData. The result is success followed by failure, with a list containing only City and no notifyData.

With parsing done first, the same body gives setRefreshLayoutBoolean(false) and then onFailedGetData, and nothing more. The three earlier entries are still in titles, because City only ever reached a temporary list that is thrown away. The second example is {"errorCode":7,"contents":"busy"}. Today it yields onSucceedGetData and an empty list. Afterwards it yields onFailedGetData and the three entries remain.

The shape I want is therefore two phases: read everything into a fresh list, then publish it. I put the reading into a private method, parseCategories, that takes the response text and either returns a complete list or throws. It never touches titles, so there is no partial state to clean up. The listener is left with the decision it should be making, namely which outcome to report.

A smaller remedy would be to move onSucceedGetData down beside notifyData and leave the rest alone. That cures the double message, but the list would still be cleared early and filled piecemeal, so a bad element would still cost the old titles. Copying the old contents and restoring them in each catch block would also work, yet there are three of those blocks and each would need the same care. Not touching the list until the data is ready is simpler.

I also decide against assigning the new list to the titles field. The field's comment promises that the same instance is refilled so that anything holding it sees the new contents, and the presenter may well have handed it on. Clearing and then calling addAll on the existing list keeps that promise. The callbacks probably arrive on the main thread, as Volley does by default, so nothing should observe the gap between the two calls.

For the missing reference key I drop the has check and let getString throw its JSONException. That puts the case on the same route as any other unreadable body, with no special branch. An empty array is different: it is a valid answer meaning there are no categories, so it still clears the list and calls notifyData. Reading the value through getString and building a JSONArray from that text stays as it is, so a reference sent as an array or as a string containing one is accepted as before.

The errorCode and contents fields keep their present treatment. They are copied into an HttpResultEntity when they are there, and an errorCode that cannot be read as an int still makes the load fail. I do not start interpreting the code itself, because nothing in these lines says which values mean success. A response with an unusual errorCode and a sound reference array therefore continues to load. Likewise id and name remain optional for each element.

On a good response the presenter must see the same calls in the same order: setRefreshLayoutBoolean(false), onSucceedGetData, then the replaced list, then one notifyData. I keep onSucceedGetData ahead of the replacement for that reason. The only shift is that parsing now comes before onSucceedGetData, which the presenter cannot notice except when the parsing fails, and that is precisely the difference wanted.

Exceptions need some care. Today the outer catch takes any Exception, including one thrown by notifyData itself, prints it and calls onFailedGetData. I keep a guard of that kind around the publishing step so a fault there does not begin to escape into Volley. In that one situation the presenter still hears success and then failure, but the data really was read, so this is a fault on the display side and not a bad response. The parsing step also catches Exception broadly, as the present code does, and returns straight after reporting.

The empty if on titles.size() at the end of the listener goes too, since it does nothing with its answer once init has run. The presenter calls init before it asks for the categories, so titles exists by the time a response can arrive. No signature changes: the presenter's call with itself and a null token compiles and runs as before. The class comment says that the listener clears the list and refills it, which no longer describes the failure cases, so it and the field comment have to state that a failed load leaves the list alone.

A test should use a recording presenter and feed the listener several bodies with titles already filled. A sound array must give one onSucceedGetData, one notifyData and the new entries in the same list instance. Text that is not JSON, an array with a bad second element, and a body lacking reference must each give exactly one onFailedGetData, no onSucceedGetData, no notifyData and the old entries unchanged. An empty array must give success and an empty list, so that it is never confused with the missing key.

@@ -2,8 +2,10 @@
  * Loads category titles for a WindowsWallpaperPresenter with one Volley StringRequest and keeps
  * them in a list that the presenter reads through getTitles. init must run first: it creates that
  * list and takes the shared RequestQueue from the application, and both are null until then. The
- * success listener clears the list, refills it from the response's reference array and calls
- * notifyData; JSON failures and network errors go to onFailedGetData. The request carries a JSON
+ * success listener parses the whole response first; only then does it report success, replace the
+ * list's contents and call notifyData. A response that cannot be read or lacks its reference
+ * array goes to onFailedGetData, as does a network error, and in both cases the list keeps what
+ * it held. The request carries a JSON
  * content type, an optional bearer token and an App header with the app version and the device
  * UUID.
  */
@@ -38,7 +40,7 @@
 
     /**
      * The same list instance is cleared and refilled on each successful load, so anything holding
-     * it sees the new contents.
+     * it sees the new contents. A failed load leaves the contents as they were.
      */
     private List<WallpaperCategories> titles;
 
@@ -65,62 +67,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The indicator is stopped and success reported before parsing, so a
-                        // malformed body leads to onSucceedGetData followed by onFailedGetData.
+                        // The indicator is stopped in every case, but success is reported only
+                        // once the whole body has been read.
                         wp.setRefreshLayoutBoolean(false);
+
+                        List<WallpaperCategories> loaded;
+                        try {
+                            loaded = parseCategories(response);
+                        } catch (Exception e) {
+                            // titles has not been touched yet, so the previous load survives.
+                            e.printStackTrace();
+                            wp.onFailedGetData();
+                            return;
+                        }
+
                         wp.onSucceedGetData();
 
                         try {
 
-                            // Clearing first makes a repeat load replace the titles instead of
-                            // appending to them.
-                            if (titles.size() > 0)
-                                titles.clear();
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                HttpResultEntity httpResultEntity = new HttpResultEntity();
-                                if (jsonObject.has("errorCode"))
-                                    httpResultEntity.setErrorCode(jsonObject.getInt("errorCode"));
-                                if (jsonObject.has("contents"))
-                                    httpResultEntity.setContents(jsonObject.getString("contents"));
-                                // With no reference key, the list stays cleared and neither
-                                // notifyData nor onFailedGetData is called.
-                                if (jsonObject.has("reference")) {
-                                    try {
-                                        String reference = jsonObject.getString("reference");
-                                        JSONArray array = new JSONArray(reference);
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jb = array.getJSONObject(i);
-                                            WallpaperCategories wc = new WallpaperCategories();
-                                            // Both id and name are optional per element; a missing
-                                            // field is simply not set on that entity.
-                                            if (jb.has("id"))
-                                                wc.setId(jb.getInt("id"));
-                                            if (jb.has("name"))
-                                                wc.setName(jb.getString("name"));
-                                            titles.add(wc);
-
-                                        }
-                                        // notifyData is called once, after the whole array has
-                                        // been added.
-                                        wp.notifyData();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        wp.onFailedGetData();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                wp.onFailedGetData();
-                            }
+                            // The list instance is kept and only its contents are replaced;
+                            // notifyData is called once, when they are complete.
+                            titles.clear();
+                            titles.addAll(loaded);
+                            wp.notifyData();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             wp.onFailedGetData();
-                        }
-
-                        if (titles.size() > 0) {
                         }
 
                     }
@@ -169,4 +142,35 @@
         // Volley.
         queue.add(sr);
     }
+
+    /**
+     * Reads a complete response into a new list without touching titles. Any part that cannot be
+     * read makes the whole response fail, so a partly read list is never returned.
+     */
+    private List<WallpaperCategories> parseCategories(String response) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(response);
+        HttpResultEntity httpResultEntity = new HttpResultEntity();
+        if (jsonObject.has("errorCode"))
+            httpResultEntity.setErrorCode(jsonObject.getInt("errorCode"));
+        if (jsonObject.has("contents"))
+            httpResultEntity.setContents(jsonObject.getString("contents"));
+
+        // getString throws when the reference key is missing, which makes that a failed load. An
+        // empty array is a valid answer and gives an empty list.
+        JSONArray array = new JSONArray(jsonObject.getString("reference"));
+        List<WallpaperCategories> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jb = array.getJSONObject(i);
+            WallpaperCategories wc = new WallpaperCategories();
+            // Both id and name are optional per element; a missing field is simply not set on
+            // that entity.
+            if (jb.has("id"))
+                wc.setId(jb.getInt("id"));
+            if (jb.has("name"))
+                wc.setName(jb.getString("name"));
+            loaded.add(wc);
+        }
+        return loaded;
+    }
 }
